The two image slots for the chat screen have fixed sizes: 14 by 10 dp for the channel image and 16 dp for the boxed one. A screen that needs the same image larger or smaller, such as a roomier layout, cannot reuse the slot. Callers should be able to ask for either image slot at a scale of their choice, with width and height changing together so that the proportions hold. A scale that is not a finite number above zero should be refused with a clear error. Slots requested without a scale must keep today's sizes.

The class serves several content slots, and the only thing an instance carries besides its arity is `kind`. In the `kind` 2 branch the modifier is `modifier.height(10.dp).width(14.dp)`, and in the box branch it is `modifier.size(16.dp)`. All three measurements are literals, and nothing a caller passes to the constructor can influence them. A screen that wants the same image at another size therefore has to draw its own, which duplicates the painter and the call to `ComposerHelpers.image`.

The need is for one number that says how large the image is relative to its usual size. I want that number to live on the instance, next to `kind`, because `invoke` receives only the composer and the change bits and so has no room for an extra argument. A third constructor property, `imageScale`, with a default of 1.0f, does this. Calls that pass only the arity and the kind still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

I considered taking a width and a height in dp instead. That is more flexible, but the channel image is deliberately not square, as the present comment on it points out, and two independent values would make it easy to distort the box by accident. It would also raise the question of what a separate width means for the boxed image, which uses a single `size`. Letting callers pass a whole `Modifier` is broader still, and then the order in which it combines with the built-in height and width would become part of the contract. A single factor answers the actual need and cannot change the proportions.

With the present lines, the channel image always asks for a height of 10 dp and a width of 14 dp. With a scale of 1.5 the new lines ask for 15 dp and 21 dp, and the boxed image goes from 16 dp to 24 dp. With a scale of 0.5 the figures are 5 dp, 7 dp and 8 dp. With the default of 1.0f each product equals its literal exactly, so the requested sizes are the ones requested now. These are still requests: `height`, `width` and `size` respect the incoming constraints, so a tight parent can hold a large image back.

The less obvious part is the change mask given to `ComposerHelpers.image`. Both calls pass 440, which is 8 + 48 + 384. By the Compose convention each parameter takes three bits, starting at bit 1, so 48 marks the second argument as static and 384 marks the third argument, `iconModifier`, as static. That claim holds while the sizes are literals. Once the modifier depends on `imageScale`, two instances at the same position can produce different modifiers, and telling the callee that the argument never changes would be wrong.

I therefore drop the 384 and pass 56 in both places. That leaves the modifier's state uncertain, so the callee has to compare it for itself, while the null second argument remains marked as static. The default mask, 120, does not need to move, because the same arguments are still left to their defaults. This rests on `ComposerHelpers.image` following the usual parameter numbering, which the existing value fits well; it is probably a thin layer over the standard image composable, and that is worth checking.

The skip test at the top of the channel image branch deserves a look too. It skips when `p2 and 0xb` equals 2 and the composer is skipping. A value of 2 for `p2` means unchanged and satisfies the test, while a value of 4 means changed, gives 0 under the mask, and so composes the content again. Those bits probably describe the slot itself, as is normal for composable lambdas, so passing an instance with another scale should reach the image call. I see no reason to touch that condition, but a test should confirm it.

Bad factors have to be stopped early. Zero would produce an invisible image, a negative factor would produce negative dimensions, and NaN or infinity would reach layout as a meaningless size. I check this in an `init` block, so the exception appears where the slot is built and not later, during composition. The condition is written as `!(imageScale > 0.0f)` because NaN fails every ordered comparison and is caught by that form; infinity passes it and needs its own check. For a scale of 0, the message reads "invalid image scale 0.0; must be finite and greater than zero".

Callers should not have to remember which number stands for which image, so I add two functions to the companion, `channelImage` and `boxedImage`, which take the scale and build the instance. The boxed one uses kind 3, because any value past 2 falls to the else branch. Neither function keeps its results. Their comments tell a caller inside a composition to remember the slot, since a new instance on every recomposition would defeat skipping.

The shared instances stay as they are. `AvatarComposable.kt` passes `ChatContentLambda.channelImageContent` as an argument, and that property keeps its name and type and takes the default scale, so the avatar code still gets an image of 14 by 10 dp. The placeholder text is left alone: the factor is about images, and the class comment says plainly that the other kinds ignore it.

Several comments would stop being true and have to follow. The header gives the image sizes as if they were absolute, the companion comment says that the lambdas capture only `kind`, and the comment in the channel branch calls the box fixed. Each should now say that the figures belong to scale 1, or that an instance also holds a scale.

Tests should pin down the default first: `channelImageContent` measures 14 by 10 dp under loose constraints. Then `channelImage(1.5f)` should measure 21 by 15 dp and `boxedImage(1.5f)` should draw a 24 dp image. Replacing one scale with another at the same position should resize the image, which covers both the mask and the skip test. Finally, 0, a negative number, NaN and positive infinity should each raise `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies small composable slots for the chat screen from one lambda type. They are a placeholder
  * text for message input, a 14 by 10 dp image, and a 16 dp image inside a box laid out by hand.
+ * The image sizes are those at scale 1; a slot built with another imageScale asks for a larger or
+ * smaller image of the same proportions.
  * Each branch first checks the change bits and skips when the inputs are unchanged and the
  * composer is skipping. The else branch builds its box node directly through the composer, so its
  * group starts, node creation and property writes must stay in the order shown.
@@ -31,12 +33,30 @@
  * One lambda class serves several Compose content slots; kind picks the branch in invoke, and any
  * value past 2 falls to the else branch. Kind 0 (a top bar composable no file holds) is in the
  * pending copy, app/chat/pending/ChatContentLambda.kt.
+ *
+ * imageScale multiplies the width and the height of the image drawn by kind 2 and by the else
+ * branch. The other kinds draw no image here and ignore it.
  */
 @OptIn(InternalComposeApi::class)
-class ChatContentLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+class ChatContentLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    @JvmField val imageScale: Float = 1.0f
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+
+    init {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(imageScale > 0.0f) || imageScale.isInfinite()) {
+            throw IllegalArgumentException(
+                "invalid image scale $imageScale; must be finite and greater than zero"
+            )
+        }
+    }
 
     /**
-     * The lambdas capture only kind, so one instance per kind can be shared by every caller.
+     * The lambdas capture only kind and imageScale. The instances held here all use scale 1, so
+     * one instance per kind can be shared by every caller; the functions below build slots for
+     * other scales.
      */
     companion object {
         @JvmField
@@ -47,6 +67,26 @@
 
         @JvmField
         val channelImageContent = ChatContentLambda(2, 2)
+
+        /**
+         * Builds a channel image slot whose image is scale times the size of the one in
+         * channelImageContent. Each call returns a new instance, so a caller inside a composition
+         * should remember the slot for as long as scale stays the same.
+         */
+        @JvmStatic
+        fun channelImage(scale: Float): ChatContentLambda {
+            return ChatContentLambda(2, 2, scale)
+        }
+
+        /**
+         * Builds the slot with the image inside a box, the image being scale times 16 dp. As with
+         * channelImage, a caller inside a composition should remember the slot.
+         */
+        @JvmStatic
+        fun boxedImage(scale: Float): ChatContentLambda {
+            // Any kind past 2 selects the else branch in invoke.
+            return ChatContentLambda(2, 3, scale)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,11 +115,15 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Height 10 dp and width 14 dp give the image a fixed box that is not square.
-                    val iconModifier: androidx.compose.ui.Modifier = modifier.height(10.dp).width(14.dp)
+                    // Height 10 dp and width 14 dp at scale 1 give the image a box that is not
+                    // square; one factor for both sides keeps its proportions.
+                    val iconModifier: androidx.compose.ui.Modifier =
+                        modifier.height(10.dp * imageScale).width(14.dp * imageScale)
+                    // The change mask 56 does not mark iconModifier as static, because its size
+                    // depends on imageScale.
                     ComposerHelpers.image(
                         ComposerHelpers.painterResource(2131231383, composer), null, iconModifier, null, null, 0.0f, null,
-                        composer, 440, 120
+                        composer, 56, 120
                     )
                 }
                 return Unit
@@ -129,10 +173,13 @@
                     ComposeRuntime.set(composer, density, NodeDefaults.setDensity)
                     ComposeRuntime.set(composer, layoutDirection, NodeDefaults.setLayoutDirection)
                     LayoutMaterializer.apply(0, content, StringBuilderHelper.updateViewConfiguration(composer, viewConfiguration, NodeDefaults.setViewConfiguration, composer), composer, 2058660585)
-                    val iconModifier: androidx.compose.ui.Modifier = modifier.size(16.dp)
+                    // The image is a 16 dp square at scale 1.
+                    val iconModifier: androidx.compose.ui.Modifier = modifier.size(16.dp * imageScale)
+                    // The change mask 56 does not mark iconModifier as static, because its size
+                    // depends on imageScale.
                     ComposerHelpers.image(
                         ComposerHelpers.painterResource(2131231279, composer), null, iconModifier, null, null, 0.0f, null,
-                        composer, 440, 120
+                        composer, 56, 120
                     )
                     // Runs last, after the image, so the groups and node started above close after
                     // their content.
